Rendering several carousel modules through the same CarouselMessageModuleRenderer makes every later cards update more expensive. Each createView call leaves its own observers behind on the shared view model and cards adapter, so one new list of cards refreshes the adapter once per view ever created, and each refresh also reaches the indicators of old views. One cards update should cost one adapter refresh and one indicator update, however many views came before. Only the most recently created view needs to follow card and readiness updates; earlier views may stop receiving them. The first view must behave as it does today.

The renderer receives its CarouselMessageViewModel and its CardsAdapter through the constructor, so both live as long as the renderer does. The layout, by contrast, is inflated anew in every createView call. setUpCards connects the short-lived view to the two long-lived objects, and it does so from scratch each time, with no counterpart that disconnects the previous view. That mismatch in lifetimes is the cause of the growing cost.

Three registrations pile up. The cards observable gets a new OnPropertyChangedCallbackAdapter per call, isReady() gets another, and the adapter gets another indicator.dataSetObserver. The two property callbacks are created inline, so every call produces distinct instances, and the observables treat them as unrelated listeners. Nothing in setUpCards keeps a reference that would allow any of them to be removed later.

The cards path suffers most because the costs multiply. Suppose createView has run three times on one renderer and the view model then publishes one new list. Three cards callbacks fire, each calls submitCards, and each submitCards ends in notifyDataSetChanged. Every one of those three notifications reaches three registered indicator observers, which makes nine indicator updates for a single list. The pager that currently observes the adapter is also told to reload three times, although the list is the same each time.

The cards callback does not use the binding at all; it only reads cards and passes the list to submitCards. There is therefore no reason to have one per view, and I can hold it as a property of the renderer. The data binding callback registry does not add a callback that it already contains, so registering the same instance in each setUpCards call leaves exactly one entry. I prefer this to a flag that records whether registration has happened, because the registry already answers that question.

The readiness callback is different, because it touches firstButtons and secondButtons, which belong to a particular binding. To make it a single instance as well, I keep the latest binding in currentBinding and let the callback bind the buttons of that one. The condition stays the same: only a true value from isReady() binds the buttons, and a change back to false leaves them alone. The values passed are still lastCTAs for the first group and navigationCTAs for the second.

The indicator observer cannot be shared, since each inflated indicator supplies its own. It has to be unregistered before the next one is registered. I store the DataSetObserver that was actually registered rather than asking the old indicator for it again, because unregisterDataSetObserver throws when it is given an observer that is not registered. Holding the reference removes any dependence on the dataSetObserver property returning the same object on every read. On the first createView call the stored value is null, so the release step does nothing.

After this, the same scenario of three createView calls followed by one published list gives one cards callback, one submitCards call, one notifyDataSetChanged and one indicator update. With only one createView call the numbers are one of each both before and after, so the common first rendering is unaffected. A null cards value still submits nothing and leaves the pages in place.

The order inside createView matters. The previous indicator observer is released first, then setUpCards attaches the new view, and only then does viewModel.bind run. currentBinding is assigned before the callbacks are registered, so if bind turns readiness to true, the buttons of the new view are bound and not those of the previous one. Anything that bind publishes is still observed, as it is today.

The one visible difference concerns a caller that keeps an older view on screen after asking the same renderer for another. That older view's button groups no longer react to readiness, and its indicator no longer follows the adapter. I accept this because the older view is already only half connected: a PagerAdapter keeps a single observer slot for its ViewPager, so assigning cardsAdapter to the new pager takes the notifications away from the old one. I do not clear the old pager's adapter, since that would remove pages that may still be displayed.

An alternative is to release everything when a view is detached from its window. That ties the clean-up to the view's lifecycle, but a view can be detached and attached again, and the registrations would then have to be restored. Another option is to compare the incoming list with the previous one and skip equal lists. That would hide some of the repeated refreshes but would leave the stale callbacks and observers in place, so it treats the symptom only.

There is a limit to what this covers. The generated factory's newInstance builds a renderer from a model and an adapter, and the new bookkeeping belongs to one renderer. If several renderers were given the same view model, each would still register its own pair of callbacks. Whether that happens depends on the injection scopes, which still have to be checked. Within one renderer, the retained references also shrink: only the latest binding is held by these callbacks, where today each readiness callback keeps its own binding reachable through the view model.

A test should call createView three times on one renderer, publish a list, and assert that the adapter notifies its observers once. A second test should make readiness true after two calls and check that only the latest view's button groups receive their view models. A third should cover a single createView call, with cards and readiness published during bind, to pin down that the first view still gets its pages and its buttons.

@@ -4,9 +4,13 @@
  * Data flows back through observable callbacks: new cards are pushed into the adapter, and
  * readiness binds the two button groups. Callbacks are set up before bind, so anything bind
  * publishes is already observed.
+ *
+ * The view model and the adapter outlive a single createView call. The renderer therefore keeps one
+ * set of callbacks, which serves the most recently created view; earlier views are not updated.
  */
 package com.lordalin.commstool.library.inappmessages.view.renderer
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +29,31 @@
     private val cardsAdapter: CardsAdapter,
 ) : InAppMessageModuleRenderer {
 
+    // region Current View
+
+    // The view whose buttons are bound on readiness; each createView call replaces it.
+    private var currentBinding: InAppCarouselMessageBinding? = null
+
+    // The registered observer of the current view's indicator, kept so it can be unregistered.
+    private var indicatorObserver: DataSetObserver? = null
+
+    // The callbacks are properties because an observable does not add a callback it already has:
+    // each stays registered once, however many views are created.
+    private val cardsCallback = OnPropertyChangedCallbackAdapter {
+        // A null cards value is ignored, leaving the current pages in place.
+        viewModel.cards.get()?.let(::submitCards)
+    }
+
+    private val readyCallback = OnPropertyChangedCallbackAdapter {
+        // Buttons are bound only when readiness becomes true; a change back to false
+        // leaves them as they are.
+        if (viewModel.isReady().get()) {
+            currentBinding?.bindButtons()
+        }
+    }
+
+    // endregion
+
     // region InAppMessageModuleRenderer Implementation
 
     override fun createView(
@@ -35,6 +64,8 @@
         val binding = InAppCarouselMessageBinding.inflate(inflater)
 
         binding.viewModel = viewModel
+        // The previous view's indicator must not be updated along with the new one.
+        releaseIndicatorObserver()
         binding.setUpCards()
 
         // The cast throws ClassCastException for any module that is not a CarouselInAppModule.
@@ -57,11 +88,23 @@
         cardsAdapter.notifyDataSetChanged()
     }
 
+    private fun releaseIndicatorObserver() {
+        indicatorObserver?.let { cardsAdapter.unregisterDataSetObserver(it) }
+        indicatorObserver = null
+    }
+
+    private fun InAppCarouselMessageBinding.bindButtons() {
+        firstButtons.setViewModel(viewModel.lastCTAs)
+        secondButtons.setViewModel(viewModel.navigationCTAs)
+    }
+
     private fun InAppCarouselMessageBinding.setUpCards() {
         viewPager.adapter = cardsAdapter
         indicator.setViewPager(viewPager)
         // Keeps the indicator's page count in step with later notifyDataSetChanged calls.
-        cardsAdapter.registerDataSetObserver(indicator.dataSetObserver)
+        indicatorObserver = indicator.dataSetObserver.also {
+            cardsAdapter.registerDataSetObserver(it)
+        }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -83,21 +126,10 @@
             }
         })
 
-        viewModel.apply {
-            cards.addOnPropertyChangedCallback(OnPropertyChangedCallbackAdapter {
-                // A null cards value is ignored, leaving the current pages in place.
-                cards.get()?.let(::submitCards)
-            })
-
-            isReady().addOnPropertyChangedCallback(OnPropertyChangedCallbackAdapter {
-                // Buttons are bound only when readiness becomes true; a change back to false
-                // leaves them as they are.
-                if (isReady().get()) {
-                    firstButtons.setViewModel(viewModel.lastCTAs)
-                    secondButtons.setViewModel(viewModel.navigationCTAs)
-                }
-            })
-        }
+        // readyCallback reads currentBinding, so this view becomes current before registration.
+        currentBinding = this
+        viewModel.cards.addOnPropertyChangedCallback(cardsCallback)
+        viewModel.isReady().addOnPropertyChangedCallback(readyCallback)
     }
 
     // endregion
